Rows can show a checkbox state that differs from what the adapter actually holds as selected. Seeding the selection from ids and selecting the first entry both change the selection without redrawing, so rows already on screen keep their old boxes. A later tap then toggles the wrong way and can select the same service twice. Selecting the first entry also crashes when the list is empty. Every programmatic change to the selection should show at once, and selecting the first entry of an empty list should just leave nothing selected.

The adapter keeps the selection in checkedList. Each box is synced from that list only inside getView, through setChecked(checkedList.contains(model)). The click listener never looks at checkedList to decide the direction. It flips the box first, then adds the model if the box is now checked and removes it otherwise. This is only correct if the box on screen already matches checkedList. Any path that changes checkedList without a redraw breaks that assumption.

Two paths do this today. setCheckedMemberIdList appends models built from the ids and returns without notifyDataSetChanged. Its own comment says checkF requests no refresh, so rows show the change only after the next redraw. checkAll and clearCheck already call notifyDataSetChanged, so the gap is limited to these two methods.

Here is a concrete case for seeding. Take a list whose row for goods id 12 is already drawn and unchecked. setCheckedMemberIdList(["12"]) leaves checkedList holding one nameless model equal to 12, but the row still shows an empty box. The user taps it. The box flips to checked and the list's own model is added, so checkedList now holds two equal entries. getCheckedMemberIdList returns [12, 12], and the name string repeats the name. A second tap unchecks the box, but remove drops only the first equal entry, so 12 stays selected behind an empty box. With a refresh after seeding, the row redraws as checked. The first tap then unchecks it and removes the single entry, leaving [].

checkF has the same flaw. With a list [A, B] where B is drawn checked, checkF makes checkedList [A] while B still looks checked and A looks empty. A tap on B flips it off and removes nothing. A tap on A flips it on, which adds A a second time, and the user is left with A selected twice. checkF also calls getList().get(0) unguarded, so an empty list throws. The dialog calls checkF directly, so an empty service list would take it down.

For the fix, I redraw only where the selection really changes. setCheckedMemberIdList tracks whether any id added a new model and calls notifyDataSetChanged only then. Seeding ids that are all already selected then costs nothing. While rewriting that loop, I also build each model once and add that same instance, instead of parsing the id a second time. Equality makes the two forms the same. The early return for a null or empty id list stays, and it still does not clear the selection. checkF clears, adds the first entry only when EmptyUtils.isNotEmpty(getList()), and always redraws. An empty list now gives an empty selection instead of an exception. The dialog can then rely on getCheckedList and getCheckedMemberIdList being empty in that case. I considered having callers call notifyDataSetChanged themselves. I rejected it because the adapter is the one that knows the selection changed, and checkAll and clearCheck already take on that duty.

getView has a related weakness. The box is forced to VISIBLE on every bind, but its checked state and its tag are set only inside the rlGoodsNameSecon visibility check. If that container were ever not visible, a recycled box would keep the previous model's state and tag. That is exactly what the comment there says cannot happen. I move setChecked and setTag on the box ahead of the check and leave only the click wiring conditional. A shown box then always reflects checkedList and points at its own model, and the shared listener resolves the right model even through an old registration.

Some things stay as they are. A bad id still throws NumberFormatException from parseLong. Ids stay in selection order. The trailing "、" in the name string is unchanged. The callback is still fired only from user taps, not from programmatic changes, because the dialog sets its own text after calling checkF.

A test should pin three things down. Seeding an id whose row is drawn unchecked, then tapping that row once, leaves no entry for that id. checkF on [A, B] after B was selected leaves exactly [A], and a refresh is signalled. checkF on an empty list returns normally with an empty selection. It is also worth checking that seeding duplicate ids still yields a single entry each.

@@ -82,16 +82,22 @@
         // not clear it.
         if (EmptyUtils.isEmpty(checkIdList)) {
             return;
-        } else {
-            for (String id : checkIdList) {
-                // Each id must be a decimal long, or parseLong throws NumberFormatException. For
-                // example "12" becomes a model built from 12, and it is skipped when an equal
-                // model is already selected, so repeated ids are not duplicated.
-                TimesCardServiceModel model = new TimesCardServiceModel(Long.parseLong(id));
-                if (!checkedList.contains(model)) {
-                    checkedList.add(new TimesCardServiceModel(Long.parseLong(id)));
-                }
-            }
+        }
+        boolean changed = false;
+        for (String id : checkIdList) {
+            // Each id must be a decimal long, or parseLong throws NumberFormatException. For
+            // example "12" becomes a model built from 12, and it is skipped when an equal
+            // model is already selected, so repeated ids are not duplicated.
+            TimesCardServiceModel model = new TimesCardServiceModel(Long.parseLong(id));
+            if (!checkedList.contains(model)) {
+                checkedList.add(model);
+                changed = true;
+            }
+        }
+        // Rows already on screen read their box state from checkedList only when redrawn, so
+        // they are redrawn whenever the seeding selected something new.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -151,14 +157,13 @@
         viewHolder.tvGoodsNameSecon.setText(model.getGoodsName());
 
         viewHolder.cbxGoodsNameSecon.setVisibility(View.VISIBLE);
-
-        // The click wiring and the checked state are applied only while the row container is
-        // visible.
+        // The box is always shown, so it is always reset from checkedList and pointed at this
+        // row's model; a reused row never shows the state of an earlier model.
+        viewHolder.cbxGoodsNameSecon.setChecked(checkedList.contains(model));
+        viewHolder.cbxGoodsNameSecon.setTag(model);
+
+        // The click wiring is applied only while the row container is visible.
         if (viewHolder.rlGoodsNameSecon.getVisibility() == View.VISIBLE) {
-            // A recycled box is reset from checkedList, so a reused row never shows the state of
-            // an earlier model.
-            viewHolder.cbxGoodsNameSecon.setChecked(checkedList.contains(model));
-            viewHolder.cbxGoodsNameSecon.setTag(model);
             viewHolder.rlGoodsNameSecon.setTag(viewHolder.cbxGoodsNameSecon);
             viewHolder.rlGoodsNameSecon.setOnClickListener(checkClickListener);
             viewHolder.cbxGoodsNameSecon.setOnClickListener(checkClickListener);
@@ -168,10 +173,13 @@
 
     //单选
     public void checkF() {
-        // Replaces the selection with the first list entry; this throws on an empty list. No
-        // refresh is requested here, so the rows show the change only after the next redraw.
+        // Replaces the selection with the first list entry and redraws the rows so the boxes
+        // match. An empty list has no first entry, so the selection is just cleared.
         checkedList.clear();
-        checkedList.add((TimesCardServiceModel) getList().get(0));
+        if (EmptyUtils.isNotEmpty(getList())) {
+            checkedList.add((TimesCardServiceModel) getList().get(0));
+        }
+        notifyDataSetChanged();
     }
 
     //全选
